Themes can replace an icon's 16-pixel art, but they cannot supply their own small marks. Today the only way a custom icon reaches the 9-pixel mark used by carets, menu arrows and field hints is by shrinking the 16-pixel art down. Detailed art rarely survives that. Without custom art, a theme is stuck with the built-in plain or smooth glyph. Theme authors should be able to give hand-drawn small marks per icon, set them independently of the 16-pixel art, and remove them again. Every other theme derivation must keep them.

Right now a theme carries one map of custom art, `icons`, and `mark(Icon)` builds the small mark from it. If the icon has custom art, that art goes through `ItemArt.fitted(custom, 9)`. Otherwise the mark is `SmoothIcons.of(icon)` on a smooth frame and `icon.glyph()` elsewhere. The 16-pixel art and the small mark are therefore tied together. A theme cannot customise the mark without also customising the large art, and it cannot control how the mark looks beyond whatever fitting produces.

That is the gap. Fitting 16-pixel art into 9 pixels is a mechanical shrink, and the small marks are where a custom look is most visible: the sidebar caret, the context-menu arrow, the leading hint in a text field, the window icon. A theme that wants its own crisp 9-pixel arrow has no way to say so.

I'm adding a second map to the record, `marks`, holding small art per icon that is drawn as given. Putting it on the record keeps a theme one immutable value, in the same way `icons` is today. The compact constructor copies it with the same rule: an empty map becomes `Map.of()`, anything else goes through `Map.copyOf`. A null map, key or value then throws as it does for icons, and the comment there now speaks of both maps.

Adding a component changes the canonical constructor, so I keep a four-argument constructor that takes the old components and passes an empty marks map. Themes and TabsComponent build themes as `new Theme(id, palette, frame, icons)`, so they still compile and behave as before. The three-argument constructor keeps chaining through the four-argument one.

Those callers copy `own.icons()` or `base.icons()` into a fresh theme. With the four-argument form they will drop any custom marks. Nothing sets marks yet, so this changes nothing today. It is probably worth switching them to the five-component form in a later step.

In `mark(Icon)` the custom mark now comes first and is returned unfitted. After that the order is the same as today: fitted custom art, then smooth or plain glyph. I considered fitting the custom mark to 9 as well, to protect row layouts. But the point of a separately supplied mark is that the author drew it for the small size, and ContextMenuComponent already measures `theme.mark(...).width()`, so an odd width flows into layout rather than breaking it. The Javadoc says the mark is taken as given, and the comment about custom art winning now says "otherwise wins", because a custom mark beats it.

The three-argument `mark(Icon, MarkSize, int)` keeps its large case. When `size.large(row)` holds, it still fits `icon(icon)`, the custom 16-pixel art or `glyph16()`, to `Math.max(1, row - 2)`. A mark drawn for 9 pixels is the wrong source for a tall row, so it is skipped there just as the smooth mark is. The comment changes to say it skips the small mark, custom or smooth.

Setting a mark is a new wither, `withMark(Icon, IconArt)`. Like `withIcon`, it copies into an `EnumMap`, changes the copy and lets the constructor freeze it. A null art removes the custom mark. That follows the null-removes pattern `withTitleFont` already uses, and it gives authors a way back to the default mark, which `withIcon` never offered for icon art. `withIcon` itself stays as it is and leaves marks alone, so the two maps stay independent: replacing 16-pixel art does not silently discard a hand-drawn mark.

The other derivations build new themes from the four old components, and each would quietly lose the marks if left alone. These are `as`, `withIcon`, `withGameHotbar`, `withTitleFont`, `withSkin` and `withFace`. Each now passes `marks` through to the five-component constructor. Their other arguments stay exactly as they are, so frame wrapping, palette dimming and the early returns in `withSkin` and `withFace` are unchanged.

Take an example. A theme has custom art A for `Icon.NEXT` and no marks. Today `mark(NEXT)` gives `ItemArt.fitted(A, 9)`, and it still will. After `withMark(NEXT, M)`, `mark(NEXT)` gives M itself. `mark(NEXT, size, 12)` with a large size gives `ItemArt.fitted(A, 10)` both before and after. For a theme with no custom art but mark M for `Icon.CARET` on a smooth frame, `mark(CARET)` gives M instead of `SmoothIcons.of(CARET)`, while `icon(CARET)` still gives `glyph16()`. `withMark(CARET, null)` then brings back the smooth glyph.

Equality changes in one small way: two themes now differ if their marks differ. That is the right meaning for a record describing a look. WholeGame keeps themes inside its own record and compares them by value, probably, and a different mark is a different look. Record patterns that deconstruct Theme into four parts would break. I don't expect any, but that still has to be checked across the program.

Tests should pin down several things:
- A custom mark wins over custom art and over both glyphs, and it is returned unfitted.
- The large case in `mark(Icon, MarkSize, int)` ignores marks.
- A null art in `withMark` removes only that icon's mark.
- Changing the caller's map after construction doesn't change the theme.
- Marks survive `as`, `withIcon`, `withGameHotbar`, `withTitleFont`, `withSkin` and `withFace`, including when `withFace` applies.
- The four- and three-argument constructors give an empty `marks()`.

@@ -16,15 +16,23 @@
 import java.util.Map;
 
 /**
- * A complete look: a palette, the frame that draws it, and any custom icon art.
+ * A complete look: a palette, the frame that draws it, any custom icon art and any custom small
+ * marks.
  */
 public record Theme(
-        String id, Palette palette, FrameStyle frame, Map<Icon, IconArt> icons) {
+        String id, Palette palette, FrameStyle frame, Map<Icon, IconArt> icons,
+        Map<Icon, IconArt> marks) {
 
     public Theme {
-        // The map is copied so later changes to the caller's map don't reach the theme. A null
+        // The maps are copied so later changes to the caller's maps don't reach the theme. A null
         // map, key or value throws NullPointerException.
         icons = icons.isEmpty() ? Map.of() : Map.copyOf(icons);
+        marks = marks.isEmpty() ? Map.of() : Map.copyOf(marks);
+    }
+
+    /** A theme with custom icons and no custom marks. */
+    public Theme(String id, Palette palette, FrameStyle frame, Map<Icon, IconArt> icons) {
+        this(id, palette, frame, icons, Map.of());
     }
 
     /** A theme with no custom icons. */
@@ -39,13 +47,18 @@
     }
 
     /**
-     * The small mark for {@code icon}: custom art fitted to 9 pixels, otherwise the smooth glyph on
-     * a smooth frame and the plain glyph elsewhere.
+     * The small mark for {@code icon}: a custom mark as given, then custom art fitted to 9 pixels,
+     * otherwise the smooth glyph on a smooth frame and the plain glyph elsewhere.
      */
     @Incubating
     public IconArt mark(Icon icon) {
+        IconArt drawn = marks.get(icon);
+        if (drawn != null) {
+            // A custom mark is drawn for the small size, so it is not fitted and beats any art.
+            return drawn;
+        }
         IconArt custom = icons.get(icon);
-        // Custom art always wins and is fitted to 9 pixels whatever the frame.
+        // Custom art otherwise wins and is fitted to 9 pixels whatever the frame.
         return custom != null ? ItemArt.fitted(custom, 9)
                 : frame.smooth() ? SmoothIcons.of(icon) : icon.glyph();
     }
@@ -56,14 +69,15 @@
      */
     @Incubating
     public IconArt mark(Icon icon, MarkSize size, int row) {
-        // The large case fits the custom art or the 16-pixel glyph, not the smooth mark. For
+        // The large case fits the custom art or the 16-pixel glyph, not the small mark, custom or
+        // smooth. For
         // example, row 12 fits to 10 and row 2 fits to 1.
         return size.large(row) ? ItemArt.fitted(icon(icon), Math.max(1, row - 2)) : mark(icon);
     }
 
     /** The same palette, frame and icons under a new id. */
     public Theme as(String newId) {
-        return new Theme(newId, palette, frame, icons);
+        return new Theme(newId, palette, frame, icons, marks);
     }
 
     /** This theme with {@code icon} drawn by {@code art}. */
@@ -73,13 +87,30 @@
         Map<Icon, IconArt> copy = new EnumMap<>(Icon.class);
         copy.putAll(icons);
         copy.put(icon, art);
-        return new Theme(id, palette, frame, copy);
+        return new Theme(id, palette, frame, copy, marks);
+    }
+
+    /**
+     * This theme with {@code icon} marked by {@code art} at the small size, drawn as given in place
+     * of fitted custom art and the built-in glyphs. A {@code null} art removes the custom mark.
+     */
+    @Incubating
+    public Theme withMark(Icon icon, IconArt art) {
+        // As in withIcon, a mutable copy is changed and the constructor freezes it again.
+        Map<Icon, IconArt> copy = new EnumMap<>(Icon.class);
+        copy.putAll(marks);
+        if (art == null) {
+            copy.remove(icon);
+        } else {
+            copy.put(icon, art);
+        }
+        return new Theme(id, palette, frame, icons, copy);
     }
 
     /** This look with its frame wrapped in the game hotbar style, everything else unchanged. */
     @Incubating
     public Theme withGameHotbar() {
-        return new Theme(id, palette, new GameHotbarStyle(frame), icons);
+        return new Theme(id, palette, new GameHotbarStyle(frame), icons, marks);
     }
 
     /**
@@ -91,7 +122,8 @@
         // Only an outermost TitledFrame is unwrapped, so repeated calls don't stack fonts. One
         // beneath another wrapper stays, and the new font wraps around it.
         FrameStyle base = frame instanceof TitledFrame titled ? titled.base() : frame;
-        return new Theme(id, palette, font == null ? base : new TitledFrame(base, font), icons);
+        return new Theme(id, palette, font == null ? base : new TitledFrame(base, font), icons,
+                marks);
     }
 
     /** {@link #withTitleFont(TitleFont)} with the built-in title font. */
@@ -105,7 +137,7 @@
     public Theme withSkin(Skin skin) {
         // The skin wraps the current frame, so the order of the with calls decides the nesting.
         return skin == null ? this : new Theme(id, palette,
-                new SkinStyle(frame, skin, null), icons);
+                new SkinStyle(frame, skin, null), icons, marks);
     }
 
     /** {@link #withFace(float, int)} with a dim of 75 percent. */
@@ -129,6 +161,6 @@
         }
         // The palette is derived from the unwrapped frame before that frame is wrapped.
         return new Theme(id, FaceStyle.palette(palette, frame, opacity, dimPercent),
-                new FaceStyle(frame, opacity), icons);
+                new FaceStyle(frame, opacity), icons, marks);
     }
 }
